The one-shot flow that loads the first page of recommended novels gives up after a single request, and it reports every failure with the same "No data" error as a novel that has no recommendations. A short connection drop therefore looks like an empty list. Connection failures should be retried a small number of times with a short, growing pause. If loading still fails, the error text should differ from the empty case, and connection problems should read differently from other failures. Successful pages, the "No data" text for an empty list, cancellation and the paged list must stay unchanged.

getNovelRecommendFirstList calls getPagingNovelRecommend once for page 1 and reads response.data.list inside a try block. Any exception other than a CancellationException ends in the general catch, which emits Resource.Error("No data"). The comment there already admits that this is the same error an empty list produces, so the collector cannot tell the two apart. That is wrong in two ways: a temporary fault costs the user the recommendations, and the message states something the repository does not know.

The two problems have one cause, which is that the flow never looks at what kind of failure it caught. An IOException usually means that the connection dropped or timed out, so a second request has a fair chance of working. An exception from reading the response will most likely repeat itself, so another request would only waste time. I therefore want to separate IOException from the rest, retry only that type, and give each of the two failures its own text.

I considered putting the retryWhen operator on the flow. It would not work as the block stands, because the try block turns exceptions into emissions before an operator could see them. I would have to move the error handling out into a catch operator and restructure the whole flow. Retrying below the emissions is simpler: a private suspend function requestFirstPageWithRetry either returns the list or throws, and the flow decides once what to emit. The property that each path emits exactly once survives, because the collector never sees an intermediate failure.

The request itself moves unchanged into requestFirstPage, with the same type, screen, position and page values. requestFirstPageWithRetry calls it inside repeat(FIRST_PAGE_RETRIES), returns on the first success, and waits after each IOException. After the loop it makes one last call without a catch, so the final IOException reaches the flow naturally. With FIRST_PAGE_RETRIES at 2 there are at most three requests. The pause is FIRST_PAGE_RETRY_DELAY_MS times the retry number, which gives 500 ms and then 1000 ms.

Take a novel whose first request throws an IOException and whose second would return a list of ten novels. Under the present lines the collector gets Resource.Error("No data") and the flow completes. Under the new lines the first exception leads to a 500 ms wait, the second request returns the ten novels, and the collector gets Resource.Loading with that list. If all three requests throw an IOException, the collector gets Resource.Error("Network error") after 1500 ms of waiting plus the time of the requests themselves. Today it gets "No data" right after the first failure, so an offline user waits longer for the error. I accept that for a secondary list, and it is the reason to keep both numbers small.

For a failure that is not an IOException, say a NullPointerException because the response carries no data, there is no retry. The exception passes straight through both helpers, and the flow emits Resource.Error("Failed to load") where it now emits "No data". A response that does contain a list, but an empty one, still produces "No data", since that branch stays as it is. Some parsers may report a garbled body as an IOException, in which case it is requested twice more and then reported as a network error, which does no harm.

Cancellation needs care, because a wait is a new point at which the collector may leave. CancellationException is not an IOException, so the retry loop does not catch it, and delay is cancellable and throws it during the pause. The flow already rethrows it ahead of the other handlers, and the new IOException handler comes after that one. Leaving the screen in the middle of a pause therefore ends the work without an error emission.

The method signature stays the same, so NovelRecommendViewModel, which calls getNovelRecommendFirstList(novelId), still compiles. What it does with the message still has to be checked: if it compares the text with "No data" to hide a section, the two new texts would probably need the same treatment there. The Pager flow does not go through the new helpers. The header comment should mention the retry and the separate errors, and the comment about indistinguishable failures has to go.

Tests should use a fake service and virtual time. They should pin down that one IOException followed by a list emits only that list, that three IOExceptions cause exactly three requests and one "Network error", that another exception causes one request and "Failed to load", and that an empty list causes one request and "No data". A last case should cancel the collector during the first pause and assert that no second request is made.

@@ -1,6 +1,7 @@
 /*
- * Supplies recommended novels for one novel in two ways. A one-shot flow fetches only page 1 and
- * reports it as a Resource. A Pager flow builds a new NovelRecommendPagingSource each time its
+ * Supplies recommended novels for one novel in two ways. A one-shot flow fetches only page 1,
+ * retries it after a connection failure, and reports it as a Resource whose error text separates
+ * an empty list from a failed load. A Pager flow builds a new NovelRecommendPagingSource each time its
  * factory is called. Both go through the single apiService created with the repository.
  */
 package com.ixvotix.apps.ui.recommend.recommendlist
@@ -14,8 +15,10 @@
 import com.ixvotix.apps.dao.DDResponse
 import com.ixvotix.apps.data.api.AppApiClient
 import com.ixvotix.apps.data.model.NovelListCollectionDao
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,14 +32,7 @@
 
     fun getNovelRecommendFirstList(novelId: Int): Flow<Resource<List<NovelCollectionDao>>> = flow {
         try {
-            val response: DDResponse<NovelListCollectionDao> = apiService.novelService.getPagingNovelRecommend(
-                type = "recommend",
-                screen = "cover",
-                position = "favorite",
-                page = 1,
-                novelId = novelId
-            )
-            val favoriteRecommend = response.data.list
+            val favoriteRecommend = requestFirstPageWithRetry(novelId)
             if (favoriteRecommend.isNotEmpty()) {
                 // A non-empty first page is emitted as Resource.Loading carrying the list; each
                 // path emits exactly once and then the flow completes.
@@ -48,10 +44,12 @@
             // Cancellation is rethrown so the collector can stop; without this, the catch below
             // would turn it into an error emission.
             throw e
+        } catch (e: IOException) {
+            // The last attempt failed to connect as well.
+            emit(Resource.Error("Network error"))
         } catch (e: Exception) {
-            // Any other failure emits the same "No data" error as an empty list, so the collector
-            // cannot tell them apart.
-            emit(Resource.Error("No data"))
+            // Any other failure is not retried, and its text differs from that of an empty list.
+            emit(Resource.Error("Failed to load"))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -78,5 +76,40 @@
 
     }
 
+    /**
+     * Returns the list of page 1 and repeats the request when it fails with an IOException. The
+     * IOException of the last attempt and every other exception reach the caller.
+     */
+    private suspend fun requestFirstPageWithRetry(novelId: Int): List<NovelCollectionDao> {
+        repeat(FIRST_PAGE_RETRIES) { retry ->
+            try {
+                return requestFirstPage(novelId)
+            } catch (e: IOException) {
+                // The wait is cancellable, so no retry follows once the collector has gone.
+                delay(FIRST_PAGE_RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return requestFirstPage(novelId)
+    }
+
+    private suspend fun requestFirstPage(novelId: Int): List<NovelCollectionDao> {
+        val response: DDResponse<NovelListCollectionDao> = apiService.novelService.getPagingNovelRecommend(
+            type = "recommend",
+            screen = "cover",
+            position = "favorite",
+            page = 1,
+            novelId = novelId
+        )
+        return response.data.list
+    }
+
+    private companion object {
+        // Requests made after the first one has failed.
+        const val FIRST_PAGE_RETRIES = 2
+
+        // Wait before the first retry; each later retry waits this much longer.
+        const val FIRST_PAGE_RETRY_DELAY_MS = 500L
+    }
+
 
 }
